When a picture upload finishes while `changeCover` has not been set, the profile screen contradicts itself. The picture is drawn in the cover view, yet its URL is stored under the avatar key and the snackbar says the avatar was updated. The user sees a cover that the saved profile does not back up.

An upload should always land on one surface, with view, stored key and message agreeing. An unset `changeCover` should count as an avatar upload everywhere. Explicit true and false, the stored keys and the message texts must stay as they are.

`applyUploadedUrl` decides what kind of picture it has been given three separate times. The image view is picked with `authorViewModel.changeCover == false`, which sends only an explicit false to `binding.ivAvatar` and everything else to `binding.ivCover`. The preference key and the snackbar text are picked with `changeCover == true`, which sends only an explicit true to the cover and everything else to the avatar. For true and false the two tests give the same answer. For null they give opposite answers, and the comment above the view selection already admits that null selects the cover there.

Take the URL "u1" with `changeCover` null. Under the present lines "u1" is loaded into `binding.ivCover`, `putString` stores it under "avatar", and the snackbar reads "Bạn đã cập nhật avatar thành công!". So the screen shows a new cover while the saved data and the message both speak of the avatar. A later render from the preferences would probably put "u1" in the avatar view and the old picture back in the cover. With the new lines the same input loads "u1" into `binding.ivAvatar`, stores it under "avatar" and shows the same avatar message.

I could correct only the first condition by turning it into a `== true` test with the branches swapped. That fixes null today, but it leaves three independent decisions that have to be kept in step by hand, and that arrangement is what allowed them to drift apart. I prefer to settle the target once and derive the rest from it. A small private enum, `UploadedImageTarget`, fits because each surface has a fixed preference key and a fixed success text, so both can be constructor properties of the constant. The function then reads `target.preferenceKey` and `target.successMessage`, and neither place needs a condition of its own.

The view cannot be a property of the enum, because it belongs to the fragment's binding and not to the constant. I choose it in the function with a `when` over the target. Used as an expression, that `when` has to be exhaustive, so a further surface added later would not compile until someone decides which view it uses. The existing `imageView != null` check still follows the selection, so a layout without one of the views is treated as before.

Null has to mean one thing, and I choose the avatar. Two of the three present decisions already treat it that way, and one of them is the stored key, which outlives the screen. Choosing the cover instead would change which saved entry an unset flag overwrites, and the message along with it. With the avatar as default, the only visible difference is the view that receives the picture when `changeCover` is null. I still have to check whether any path really reaches this function with the flag unset, but the property is compared as a nullable value, so the function should handle null consistently either way.

The strings "avatar" and "cover" must move into the enum unchanged, because `renderProfile` reads the URL back under those keys and existing installations already hold values there. For that reason I write the keys out as explicit strings and do not derive them from the constant names, so that renaming a constant can never change the stored format. The two Vietnamese messages move over character for character as well. The function's KDoc should say what an unset flag means, and the comment about null selecting the cover has to go, since it would no longer be true.

A test should run all three values of `changeCover` with a non-empty URL and check view, key and message together, because checking any one of them alone would miss this mismatch. For true it expects `binding.ivCover`, "cover" and the cover text. For false and for null it expects `binding.ivAvatar`, "avatar" and the avatar text. The null case should also assert that the "cover" entry and the cover view are left alone, since that view is the one that wrongly receives the picture today.

@@ -15,8 +15,29 @@
 import session.UserSession
 
 /**
+ * The profile surface that an uploaded picture belongs to, together with
+ * everything that depends on that choice apart from the view itself.
+ */
+private enum class UploadedImageTarget(
+    /** Key in the `InfoUser` preferences. Saved data relies on it, so it must not change. */
+    val preferenceKey: String,
+    /** Snackbar copy shown once the picture has been applied. */
+    val successMessage: String
+) {
+    AVATAR("avatar", "Bạn đã cập nhật avatar thành công!"),
+    COVER("cover", "Bạn đã cập nhật cover thành công!");
+
+    companion object {
+        /** Only an explicit `true` selects the cover. An unset flag means the avatar. */
+        fun of(changeCover: Boolean?): UploadedImageTarget =
+            if (changeCover == true) COVER else AVATAR
+    }
+}
+
+/**
  * Applies an uploaded [url] to either the avatar or cover surface,
- * depending on [AuthorViewModel.changeCover]. Persists the URL into the
+ * depending on [AuthorViewModel.changeCover]. An unset flag counts as an
+ * avatar upload. Persists the URL into the
  * `InfoUser` SharedPreferences bag under the key that `renderProfile`
  * reads (`"avatar"` / `"cover"`).
  *
@@ -28,9 +49,12 @@
     // context is skipped.
     if (url.isNotEmpty() && context != null) {
         val context = requireContext()
-        // Only false selects the avatar view here. Any other value, including null, selects the
-        // cover.
-        val imageView = if (authorViewModel.changeCover == false) binding.ivAvatar else binding.ivCover
+        // Decide the target once, so that the view, the stored key and the message always agree.
+        val target = UploadedImageTarget.of(authorViewModel.changeCover)
+        val imageView = when (target) {
+            UploadedImageTarget.AVATAR -> binding.ivAvatar
+            UploadedImageTarget.COVER -> binding.ivCover
+        }
         if (imageView != null) {
             context.let {
                 (Glide.with(it) as GlideRequests).load(url).applyDefaultOptions().let { builder ->
@@ -43,7 +67,7 @@
             requireContext().getSharedPreferences("InfoUser", Context.MODE_PRIVATE)
         with(sharePreferenceUser.edit()) {
             // The key matches what renderProfile reads, so later renders show this upload.
-            putString(if (authorViewModel.changeCover == true) "cover" else "avatar", url)
+            putString(target.preferenceKey, url)
             // apply() updates the preferences in memory at once and writes to disk in the
             // background.
             apply()
@@ -51,8 +75,7 @@
         SnackbarBuilder.make(
             null,
             binding.progressLayout,
-            if (authorViewModel.changeCover == true) "Bạn đã cập nhật cover thành công!"
-            else "Bạn đã cập nhật avatar thành công!",
+            target.successMessage,
             0
         ).show()
 
